Comparing two dictionary entries gives the wrong answer for single symbols. An entry of one symbol has no prefix, so its prefix offset means nothing, yet two entries for the same single byte count as different, and normally hash differently, when that unused offset differs. Entries of at most one symbol should be equal, with equal hash codes, whenever their bytes and length match, whatever the offset holds. Longer entries must keep comparing and hashing as they do today, copies must still carry every field, and the comments should say when the offset counts.

An entry describes a string by its first byte, its last byte, its length and prefixCode, which is documented as the offset back to the prefix entry in the table. That last field only makes sense when there is a prefix. A string of two or more symbols is some shorter string plus one byte, so it has one. A string of one symbol does not, and whatever prefixCode holds there is just a number nobody should read.

The present fieldsEqual does not make that distinction. It requires firstByte, lastByte, prefixCode and length all to match, for every length, and hashCode mixes in prefixCode the same way. The two methods agree with each other, so the hash contract is intact. What is wrong is the notion of equality itself: a field without meaning decides whether two single-symbol entries are the same.

Take two entries for the byte 65, both with firstByte 65, lastByte 65 and length 1, one with prefixCode 0 and the other with 3. They stand for the same one-byte string. Today fieldsEqual returns false for them, and the hash codes are 1998881 and 1998974. With the offset left out of account for such entries, they compare equal and both hash to 1998881.

Nothing in the class stops such an offset from arising, because the fields are public and set one by one. The decoder, when it extends an entry, sets length to the source entry's length plus one and computes prefixCode from table positions, and both assignments are made separately. If the source were ever an entry of length 0, the result would have length 1 together with a computed offset. Whether a real stream gets there I would still have to check, but the comparison should not depend on it.

I put the rule in one private helper that yields prefixCode when length is above 1 and 0 otherwise, and let both fieldsEqual and hashCode go through it. Writing the condition out twice would work too, but equality and hashing have to follow exactly the same rule, and a single helper makes it hard for them to drift apart. Zero is a convenient stand-in because a single-symbol entry whose offset is already 0 then keeps the hash it has now.

The other obvious route is to clear the offset when an entry is copied, in copyTo. I reject that. It would make copying change data, and it would miss entries whose fields are assigned directly and never copied. copyTo overwrites all four fields of the destination, which is what refilling a preallocated slot needs, so it keeps doing so. I only add a remark there saying that the offset travels as it stands, since a reader who learns that equality ignores it may wonder.

Longer entries have to come out exactly as before. With firstByte 65, lastByte 66 and length 2, offsets 1 and 4 point at different prefixes, so the entries are different; their hashes are 1999874 and 1999967 under the present lines, and the helper returns the real offset for both, so the result and both hashes stay the same. Mixed lengths need no special care either, because length is still compared and an entry of one symbol can never equal one of two.

Length 0 is the remaining boundary. A freshly created entry has all fields at zero, and an entry with no symbols has no prefix either, so I treat it like length 1 and ignore its offset. One could argue that its bytes are meaningless as well, but I leave them in the comparison: the problem is about the prefix offset, and widening the rule would change more answers than it calls for. The null handling in equals, assertion included, is a separate matter and stays as it is.

The visible effect for callers is confined to equals and hashCode on entries of at most one symbol whose offset is not 0. Such entries can now be equal where they were not, and a hash set would merge them. The decoding work I know of reads the fields directly and copies entries, so it probably never notices. The comments need to follow, though: the one in fieldsEqual claims that all four fields are compared, which stops being true, and the descriptions of the class and of prefixCode should state when the offset counts.

A test should pin down the pair for byte 65 with offsets 0 and 3: equal in both directions, with the same hash code. It should repeat that at length 0, and check at length 2 that differing offsets still make entries unequal while matching ones make them equal. One more case worth having is a copy of a single-symbol entry with offset 3, which must still carry 3 in prefixCode and equal its source, so that nobody later moves the rule into the copying code.

@@ -5,6 +5,11 @@
 
 /**
  * Dictionary entry for LZW decoding.
+ * <p>
+ * Two entries are equal when they have the same first byte, last byte and length and, if they have
+ * a prefix at all, the same offset to it. An entry of at most one symbol has no prefix, so its
+ * offset takes no part in the comparison.
+ * </p>
  */
 public class LzwEntry extends Container2 {
     /**
@@ -19,6 +24,10 @@
 
     /**
      * Offset back from this entry to its prefix entry in the table.
+     * <p>
+     * Meaningful only when {@link #length} is greater than one. Shorter entries have no prefix, and
+     * {@link #equals(Object)} and {@link #hashCode()} ignore the value stored here for them.
+     * </p>
      */
     public int prefixCode;
 
@@ -35,6 +44,7 @@
      */
     public void copyTo(LzwEntry dest) {
         // Overwrites all four fields, letting the decoder refill preallocated slots.
+        // The prefix offset is copied as it stands, even when the entry is too short to have a prefix.
         dest.firstByte = firstByte;
         dest.lastByte = lastByte;
         dest.prefixCode = prefixCode;
@@ -62,12 +72,43 @@
         return copy();
     }
 
-    private boolean fieldsEqual(LzwEntry value) {
-        // Compares all four fields, the same fields hashCode uses.
-        return value.firstByte == firstByte && value.lastByte == lastByte && value.prefixCode == prefixCode
-                && value.length == length;
+    /**
+     * Gets the prefix offset as equality and hashing have to see it.
+     *
+     * @return The prefix offset, or zero if the entry is too short to have a prefix.
+     */
+    private int comparablePrefixCode() {
+        // A string of one symbol (or none) extends no other entry, so its offset is meaningless.
+        return length > 1 ? prefixCode : 0;
     }
 
+    /**
+     * Compares the fields that are meaningful for the entries, the same ones hashCode uses.
+     *
+     * @param value
+     *            The entry to compare with.
+     * @return true if both entries describe the same string expression; otherwise, false.
+     */
+    private boolean fieldsEqual(LzwEntry value) {
+        if (value.length != length) {
+            return false;
+        }
+
+        // The lengths match here, so either both entries have a prefix or neither has.
+        return value.firstByte == firstByte && value.lastByte == lastByte
+                && value.comparablePrefixCode() == comparablePrefixCode();
+    }
+
+    /**
+     * Compares this entry with the specified object.
+     * <p>
+     * The prefix offset is compared only for entries of more than one symbol.
+     * </p>
+     *
+     * @param obj
+     *            The object to compare with.
+     * @return true if the object is an equal entry; otherwise, false.
+     */
     @Override
     public boolean equals(Object obj) {
         // With assertions enabled, a null argument throws AssertionError instead of reaching the
@@ -93,7 +134,9 @@
         // Bytes are signed, so 0xFF contributes -1.
         int hashCode = firstByte;
         hashCode = (hashCode * 31) + lastByte;
-        hashCode = (hashCode * 31) + prefixCode;
+        // An offset that equality ignores must not reach the hash either, otherwise equal entries
+        // could get different hash codes.
+        hashCode = (hashCode * 31) + comparablePrefixCode();
         hashCode = (hashCode * 31) + length;
         return hashCode;
     }
